The half-fold timer trigger always animates its moving layers the same way. Where the platform supports the Bezier move, every layer gets a Bezier action with a fixed period of 750. Elsewhere it falls back to the linear move. Nothing that creates this builder can choose a different period, or ask for the linear move on a device that supports Bezier. Both choices are baked into two private helpers.

The owner of the builder should be able to choose the Bezier period and opt into the linear move when constructing it. Existing callers that pass nothing must keep today's behaviour exactly.

Today both private helpers, buildLayerWithAbiMoveAction and buildAbiMoveLayer, build the move action themselves. Each checks AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER. When it is true, the helper declares a local peroid of 750 and adds a LayerAbiMoveBezierAction(17, 4, peroid, startPoint, endPoint, speed). When it is false, it adds a LayerAbiMoveAction(2, speed.x, speed.y, startPoint.x, startPoint.y, endPoint.x, endPoint.y). The two helpers differ only in the Layer they wrap the action in. buildAbiMoveLayer always passes 1 and then three zeros. buildLayerWithAbiMoveAction passes 0, and 255 three times only for layer 12.

Because the period is a local constant and the Bezier choice depends only on a platform flag, the builder has no say in either. The builder owner is the forest clock trigger builder, which creates it with new HalfFoldTimerTriggerBuilder(). A theme owner who wants a quicker or slower half-fold swing, or who wants the linear fallback on a Bezier-capable device, has to change both helpers. That means keeping two copies of the same branch in step.

I want the choice to belong to the builder instance, set once when it is created. A per-call parameter would have to travel through every one of the many helper calls inside buildLayers. It would also mean touching each theme branch, although none of those branches has any reason to choose differently from its neighbours. A field read by the helpers leaves every branch of buildLayers untouched. For that to work, the helpers stop being static. That is safe because they are private and only the instance method buildLayers calls them, unqualified.

The two action branches are identical, so I move them into one private method, buildMoveAction, that returns the Action. Both helpers then just add its result to their list. This keeps the new rule in one place. The rule is to build the Bezier action only when the platform flag is true and the builder does not force the linear move, and otherwise to build the linear action. The return type can be Action because both action classes are already added to an ArrayList<Action>. The literal ids 17, 4 and 2 stay exactly as they are. Only the period stops being the literal 750 and becomes the builder's bezierPeriod.

The existing comment in buildLayerWithAbiMoveAction describes the two actions. It says the Bezier action receives the Point objects with period 750, and that the fallback receives ints read at the call. It has to move with the code into buildMoveAction, and it has to stop saying 750. I also widen it to mention that the linear action now covers the forced case as well. The javadoc on buildLayerWithAbiMoveAction still compares it with buildAbiMoveLayer's "same move action", and that stays true because both now share one source.

For construction I keep a no-argument constructor that delegates with DEFAULT_BEZIER_PERIOD, which is 750, and false for forcing the linear move. That way new HalfFoldTimerTriggerBuilder() compiles as before and produces exactly today's actions. Next to it goes a two-argument constructor, HalfFoldTimerTriggerBuilder(int bezierPeriod, boolean isForceLinearMove). Both constructors are package-private, like the class. The superclass is currently reached through the implicit default constructor, so an implicit super() call from my constructors should behave the same. I make the fields final, since nothing should change the animation halfway through building a set of layers.

A period of zero or less makes no sense for a timed move. I reject it in the constructor with an IllegalArgumentException that names the value. Failing there points at the code that made the mistake. The alternative is to let it surface later as a strange animation, or to clamp it silently to the default, which would hide the error. The file throws nothing today, but the no-argument constructor always passes 750 to this check, so existing callers can never fail it.

I add two package-private getters, getBezierPeriod and isForceLinearMove, so the owner and tests can read back what a builder was made with. The boolean getter shares its name with the field, which is legal and matches the isXxx naming already used for booleans here, such as isYC and isDoSi.

Take a Bezier-capable device and the type 16, non-animated, date-showing branch at rotation 3. Under the present lines, layer 2 gets a Bezier action with period 750 over startPoint +500 and endPoint +300. Layer 4 gets another Bezier action with period 750 after the -800 shift and alignX. With the no-argument constructor, the new lines give exactly the same two actions with period 750. With new HalfFoldTimerTriggerBuilder(500, false), both actions become Bezier actions with period 500 over the same points. Layer ids, Layer arguments and point offsets are all unchanged.

Now take the same device and theme with new HalfFoldTimerTriggerBuilder(750, true). The present lines can never produce a linear action there. Under the new lines, layer 2 gets LayerAbiMoveAction(2, speed.x, speed.y, ...) with the x and y values read at the moment it is built. Layer 4's linear action is built later and picks up the shifted values, just as on a device without Bezier support today. On a device without Bezier support, the forcing flag changes nothing, because the linear action is already the only one built.

One subtlety stays as it is. The Bezier action is handed the Point objects themselves, and the branches keep offsetting those same objects after the clock layer has been added. Whether LayerAbiMoveBezierAction copies them probably still has to be checked against that class. This feature does not change how points are passed, so I leave that question outside this change and keep the comment's wording about it accurate.

The header comment at the top of the file describes each layer's move action. I add a sentence there saying the Bezier period is chosen at construction and defaults to 750, and that the linear move is used where Bezier is unsupported or forced. The javadoc on buildLayers also gains a sentence saying every layer's action follows those settings. The conditions for returning an empty list are unchanged and stay documented as before.

A test should pin down that the default builder yields LayerAbiMoveBezierAction with period 750 whenever the platform flag is set, since that is the compatibility promise. It should check that a custom period reaches every layer in a multi-layer branch, for example all five layers of the type 18 path. It should check that forcing the linear move yields only LayerAbiMoveAction instances, carrying the same ids and layer arguments as before, including the 255 values for layer 12 in the magazine branch. It should also check that periods of 0 and -1 are rejected at construction while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Computes the moving layers for the half-fold timer trigger. Each layer gets one move action
- * between a start point and an end point, at a speed from HalfFoldControl. The points come from
+ * between a start point and an end point, at a speed from HalfFoldControl. The action is a Bezier
+ * move over a period chosen at construction (750 by default) when the platform supports it, and a
+ * linear move otherwise or when the builder was created to force it. The points come from
  * HalfFoldControl ranges over item rectangles in AodConfigInfo. Theme type, date display, rotation
  * value 3 and flag bit 0x80 then shift them horizontally by fixed amounts. Branches are tested in
  * order and the first match wins; each matched branch moves its clock layer or layers first and
@@ -42,8 +44,58 @@
     private static final int NUMBER_TWO = 2;
 
     /**
+     * Bezier period used when the builder is created without one.
+     */
+    static final int DEFAULT_BEZIER_PERIOD = 750;
+
+    /**
+     * Period handed to every Bezier move action built by this instance.
+     */
+    private final int bezierPeriod;
+
+    /**
+     * When true, the linear move action is built even where the Bezier move is supported.
+     */
+    private final boolean isForceLinearMove;
+
+    /**
+     * Builds Bezier moves over DEFAULT_BEZIER_PERIOD where supported, and linear moves elsewhere.
+     */
+    HalfFoldTimerTriggerBuilder() {
+        this(DEFAULT_BEZIER_PERIOD, false);
+    }
+
+    /**
+     * @param bezierPeriod period of the Bezier move action; must be greater than zero
+     * @param isForceLinearMove true to build the linear move action even where the Bezier move is
+     *                          supported
+     */
+    HalfFoldTimerTriggerBuilder(int bezierPeriod, boolean isForceLinearMove) {
+        if (bezierPeriod <= 0) {
+            throw new IllegalArgumentException("bezierPeriod must be positive: " + bezierPeriod);
+        }
+        this.bezierPeriod = bezierPeriod;
+        this.isForceLinearMove = isForceLinearMove;
+    }
+
+    /**
+     * @return the period handed to the Bezier move actions
+     */
+    int getBezierPeriod() {
+        return bezierPeriod;
+    }
+
+    /**
+     * @return true when the linear move action is always built
+     */
+    boolean isForceLinearMove() {
+        return isForceLinearMove;
+    }
+
+    /**
      * Returns an empty list when aodConfigInfo is null, when bit 1 of modFlags is clear, or when
-     * no theme branch below matches.
+     * no theme branch below matches. Every layer's move action follows the Bezier period and the
+     * linear setting given at construction.
      */
     @Override
     public List<Layer> buildLayers(int modFlags, boolean isDoSi, AodConfigInfo aodConfigInfo) {
@@ -343,20 +395,10 @@
      * Same move action as buildAbiMoveLayer, but the second Layer argument is 0 instead of 1. The
      * next three arguments are 255 only for layer 12, and 0 for every other layer.
      */
-    private static Layer buildLayerWithAbiMoveAction(int layerId, Point startPoint, Point endPoint,
+    private Layer buildLayerWithAbiMoveAction(int layerId, Point startPoint, Point endPoint,
             Point speed) {
         ArrayList<Action> actions = new ArrayList<>();
-        // The Bezier action receives the Point objects with period 750. The fallback action
-        // receives ints read at this call, so it is unaffected by the later offsets applied to the
-        // points.
-        if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
-            int peroid = 750;
-            actions.add(new LayerAbiMoveBezierAction(17, 4,
-                    peroid, startPoint, endPoint, speed));
-        } else {
-            actions.add(new LayerAbiMoveAction(2, speed.x, speed.y,
-                    startPoint.x, startPoint.y, endPoint.x, endPoint.y));
-        }
+        actions.add(buildMoveAction(startPoint, endPoint, speed));
         if (layerId == 12) {
             return new Layer(layerId, 0, 255, 255, 255, null, actions);
         }
@@ -367,16 +409,24 @@
      * The Layer is always built with second argument 1 and zeros for the next three arguments,
      * whatever the layerId.
      */
-    private static Layer buildAbiMoveLayer(int layerId, Point startPoint, Point endPoint, Point speed) {
+    private Layer buildAbiMoveLayer(int layerId, Point startPoint, Point endPoint, Point speed) {
         ArrayList<Action> actions = new ArrayList<>();
-        if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
-            int peroid = 750;
-            actions.add(new LayerAbiMoveBezierAction(17, 4,
-                    peroid, startPoint, endPoint, speed));
-        } else {
-            actions.add(new LayerAbiMoveAction(2, speed.x, speed.y,
-                    startPoint.x, startPoint.y, endPoint.x, endPoint.y));
+        actions.add(buildMoveAction(startPoint, endPoint, speed));
+        return new Layer(layerId, 1, 0, 0, 0, null, actions);
+    }
+
+    /**
+     * Builds the single move action shared by both layer helpers. The Bezier action receives the
+     * Point objects with this builder's period. The linear action receives ints read at this call,
+     * so it is unaffected by the later offsets applied to the points; it is used when the platform
+     * lacks the Bezier move or when this builder forces the linear move.
+     */
+    private Action buildMoveAction(Point startPoint, Point endPoint, Point speed) {
+        if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER && !isForceLinearMove) {
+            return new LayerAbiMoveBezierAction(17, 4,
+                    bezierPeriod, startPoint, endPoint, speed);
         }
-        return new Layer(layerId, 1, 0, 0, 0, null, actions);
+        return new LayerAbiMoveAction(2, speed.x, speed.y,
+                startPoint.x, startPoint.y, endPoint.x, endPoint.y);
     }
 }
